When a picture is not in the disk cache under its own URL, saving it or reading it back tries again under the dev host. That retry trusts the configured photo URL and photo dev URL completely. If either is missing, the user's save can end in a crash. If the photo URL is empty, a meaningless address is looked up. If either contains pattern characters, the swap can miss or go wrong.

Unusable settings should simply mean no retry, so the image counts as not cached. Usable settings should be taken literally. Which URLs qualify for the retry must stay as it is.

Both saveImage and getCachedBitmap look an image up by its URL, and when that fails they read AppConfigManager.getPhotoUrl(), check whether the URL holds it, and use replaceFirst to put AppConfigManager.getPhotoDevUrl() in its place. The only value they guard is the image URL, through TextUtils.isEmpty. The two settings go straight into String methods that have firm opinions about their arguments. I don't know from here how those settings are filled, but they probably come from configuration that can be absent or incomplete, so this code should cope with that.

The worst case is a missing photo URL. For an uncached image at p/a.jpg, correctUrl.startsWith(null) in saveImage and correctUrl.contains(null) in getCachedBitmap both throw a NullPointerException, and nothing in those branches catches it. The same happens one step later if the photo URL matches but the dev URL is null, because replaceFirst rejects a null replacement. Saving is something the photo viewers offer on the image being looked at, so a user tapping save on an uncached picture deserves the ordinary "not downloaded" outcome and not an exception.

An empty photo URL is quieter. Every string starts with and contains the empty string, so the check passes, and replaceFirst with an empty pattern matches at position 0. With a dev URL of d/, the address p/a.jpg becomes d/p/a.jpg, which is then looked up in the cache. That most likely just misses, so I count it as wasted and misleading work, not as a visible failure. An empty dev URL is the mirror image: the prefix is stripped and the bare remainder is looked up.

The third weakness is that the check is literal while the replacement is not. replaceFirst reads its first argument as a regular expression. If the photo URL is p+q/ and the image is p+q/a.jpg, startsWith says yes, but the pattern wants one or more p directly followed by q, finds none, and the URL comes back unchanged, so the second lookup repeats the first. With literal handling the result is d/a.jpg, as intended. Even a dot matters in getCachedBitmap: with photo URL p.q/ and image pxq/a?u=p.q/b.jpg, the present code swaps the leading pxq/, whereas the literal occurrence is the later one. A dollar sign or backslash in the dev URL would likewise be interpreted instead of copied.

I could wrap the arguments in Pattern.quote and Matcher.quoteReplacement and add emptiness checks at both sites, but that makes two already similar conditions longer and easier to let drift apart. I prefer one private method, toDevUrl, that checks all three strings, finds the photo URL with indexOf and joins the pieces with substring. It returns null when no swap is possible, so each caller can tell "nothing to retry" apart from "retry with this URL".

The two callers differ on purpose or at least by present behaviour: saveImage only accepts the photo URL at the start, getCachedBitmap accepts it anywhere. I keep that with a prefixOnly flag, since indexOf returning 0 is the same condition as startsWith. Unifying the rule would change which files are found, and that isn't what is wanted here.

One consequence is that an ineligible URL no longer gets a second lookup under the same key. That lookup only repeated the question just answered, so skipping it should make no practical difference. In saveImage, correctUrl changes only when there is a swapped URL to try, so saveToGallery still names the copy from the URL that found the file. The class comment says the second call always follows, so it needs to mention that it depends on the swap being possible.

Tests should pin down null and empty values for each setting, with an uncached image, expecting null from getCachedBitmap and no exception from saveImage. Beyond that, p+q/a.jpg should resolve through d/a.jpg, a dev URL containing a dollar sign should be copied verbatim, and a photo URL in the middle of the address should trigger a retry in getCachedBitmap but not in saveImage.

@@ -4,8 +4,8 @@
  * and set the result on the view. The variants add a blur postprocessor, report the decoded size
  * to a PhotoDraweeView, or widen the view for wide images. Cache access goes through
  * findCachedFile. saveImage and getCachedBitmap call it first with the URL as given, then again
- * with the photo host swapped for the dev host. fetchBitmap hands a decoded bitmap to a callback
- * instead of a view.
+ * with the photo host swapped for the dev host when toDevUrl can make that swap. fetchBitmap hands
+ * a decoded bitmap to a callback instead of a view.
  */
 package com.l99.bedutils.image;
 
@@ -167,14 +167,14 @@
                 String correctUrl = url;
                 File imageFile = findCachedFile(correctUrl);
                 if (imageFile == null) {
-                    String cdnUrl = AppConfigManager.getPhotoUrl();
-                    // Only a URL that starts with the photo URL from AppConfigManager has that
-                    // prefix replaced by the photo dev URL before the second lookup. Whichever URL
+                    // Only a URL that starts with the photo URL from AppConfigManager gets a
+                    // second lookup, with that prefix replaced by the photo dev URL. Whichever URL
                     // found the file is the one saveToGallery names the copy from.
-                    if (!TextUtils.isEmpty(correctUrl) && correctUrl.startsWith(cdnUrl)) {
-                        correctUrl = correctUrl.replaceFirst(cdnUrl, AppConfigManager.getPhotoDevUrl());
+                    String devUrl = toDevUrl(url, true);
+                    if (devUrl != null) {
+                        correctUrl = devUrl;
+                        imageFile = findCachedFile(devUrl);
                     }
-                    imageFile = findCachedFile(correctUrl);
                 }
                 if (imageFile == null) {
                     // Neither URL is in a disk cache, so the user is told the image is not
@@ -193,20 +193,39 @@
      * file or when BitmapFactory cannot decode it. The file is decoded at full size.
      */
     public static Bitmap getCachedBitmap(String url) {
-        String correctUrl = url;
         File file = findCachedFile(url);
         if (file == null) {
-            String cdnUrl = AppConfigManager.getPhotoUrl();
-            if (!TextUtils.isEmpty(correctUrl) && correctUrl.contains(cdnUrl)) {
-                correctUrl = correctUrl.replaceFirst(cdnUrl, AppConfigManager.getPhotoDevUrl());
-            }
-            file = findCachedFile(correctUrl);
+            String devUrl = toDevUrl(url, false);
+            if (devUrl != null) {
+                file = findCachedFile(devUrl);
+            }
         }
         Bitmap src = null;
         if (file != null) {
             src = BitmapFactory.decodeFile(file.getPath());
         }
         return src;
+    }
+
+    /**
+     * Returns the URL with the first occurrence of the photo URL replaced by the photo dev URL.
+     * Returns null when no swap is possible: the URL or either setting is null or empty, or the
+     * photo URL does not occur. With prefixOnly it must occur at the very start.
+     */
+    @Nullable
+    private static String toDevUrl(String url, boolean prefixOnly) {
+        String cdnUrl = AppConfigManager.getPhotoUrl();
+        String devUrl = AppConfigManager.getPhotoDevUrl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(cdnUrl) || TextUtils.isEmpty(devUrl)) {
+            return null;
+        }
+        // Both settings are plain text, so they are not handed to replaceFirst, which would read
+        // them as a regular expression and a replacement pattern.
+        int start = url.indexOf(cdnUrl);
+        if (start < 0 || (prefixOnly && start > 0)) {
+            return null;
+        }
+        return url.substring(0, start) + devUrl + url.substring(start + cdnUrl.length());
     }
 
     @Nullable
